Several reads in the database helper leak their cursor when something goes wrong. The settings and password readers, the password check and the latest-recording updater all close the cursor only on the success path. When the table is empty, a stored value is null or the update fails, the exception skips the close and the cursor stays open on the shared database. The acr setting is read on every call broadcast, so these leaks can pile up. Every cursor the helper opens for itself should be closed on every path. Return values and printed errors should stay exactly as they are.

The helper keeps one writable database for its whole life and opens a fresh cursor in every reader. The pattern is the same almost everywhere. A `Cursor` is declared inside the `try`, then `rawQuery`, `moveToNext`, `getString`, and `cursor.close()` as the last statement of the `try`. The catch prints the stack trace and the method returns its default. So `close()` only runs when every earlier statement succeeds. Whenever something in between throws, the cursor is abandoned and stays open until the garbage collector finalizes it.

This is not a rare path. The code depends on it to handle an empty table. In `getPasswordState`, `getAcrEnabled`, `getAudioSource`, `getNotiEnabled` and `getVibEnabled`, the result of `moveToNext` is ignored. On an empty table, `getString` throws, and the catch turns that into the default. The comments on these methods say so directly. So every read of an empty settings or password table leaks one cursor. `checkPassword` goes further. A null stored password makes `stored.equals(password)` throw a NullPointerException, and that cursor leaks too. `setLatestTotalTime` leaks when the recorder table is empty, because `getString(0)` throws. It also leaks when `db.update` itself throws, since the close comes after the update.

Two more methods have the same shape. Their failure window is narrower, but it still exists. `deleteLatestRecording` checks `moveToNext`, so an empty table is fine there. But a delete that throws jumps past `cursor.close()`. `checkRecord` closes in both branches of its `if`, yet an exception from `getCount` would still skip both. I want the rule to be simple: any cursor the helper opens and does not hand to a caller is closed on every path. So these two get the same treatment. I leave `getRecordingById`, `queryRecorderPage`, `queryRecorderByDate` and `queryFavouritePage` alone. They return the cursor, the doc of `getRecordingById` says the caller owns it, and closing it here would break the callers.

It matters in practice because of how the program uses the helper. The call broadcast receiver builds a `DatabaseHelper` and calls `getAcrEnabled` on each broadcast. The password screens call `getPasswordState`, `checkPassword` and `getVibEnabled`. If a settings table ever ends up empty, every one of those calls leaves a cursor behind. An open cursor probably holds its cursor window memory until finalization, and the platform's leak detection would complain about each one. None of this changes what the methods return. It is purely the error path failing to clean up.

The fix I want in each method is a `finally` block that closes the cursor. To make that possible, the `Cursor` declaration moves out of the `try` and starts as null. The `try` assigns it from `rawQuery`. The `finally` closes it if it is non-null. The null check covers the case where `rawQuery` itself throws before anything was assigned. The explicit `cursor.close()` calls inside the `try` go away, because the `finally` does that job on every path. That includes the early `return true` in `checkPassword`, since a `finally` runs before the method actually returns.

I considered a different route that the code itself suggests. `deleteLatestRecording` already checks the result of `moveToNext`, so every reader could check it too and return the default without ever throwing. That would be tidier, but it changes observable behaviour. Today an empty table prints a stack trace in all these readers. In `getAcrEnabled` it also writes the exception through `Logger.logSimple`. Anyone relying on that log line to notice a missing settings row would lose it. The task is about not leaking, not about quieting the reports, so the exception path stays exactly as it is and only gains a guaranteed close.

I also considered try-with-resources. The file never uses it anywhere, and I am not certain which language level and minimum platform version the build targets. `Cursor` only became `AutoCloseable`-compatible on newer platform versions. Using explicit try/catch/finally matches the style already in the file and carries no such risk.

Now the return values, reading each method closely. In `getPasswordState`, `value` starts as "false". It is only overwritten by a successful `getString(0)`, and it is returned after the `finally`. So the results are unchanged. A seeded row gives its stored text, an empty table gives "false", and a null column still gives null, just as before. `getAcrEnabled`, `getNotiEnabled` and `getVibEnabled` keep "true" as their default. `getAudioSource` keeps "1". In `checkPassword` I keep `stored.equals(password)` exactly, so a null stored value still ends in the catch and the final `return false`. In `checkRecord`, the two branches that each called close become a single `if` that sets `exists`. The result is the same: true when `getCount` is above zero, false otherwise or on failure.

Two concrete cases under the present and new lines. First, take the password table with its seeded row deleted, so it is empty, and call `getPasswordState`. Today `rawQuery` returns a cursor, `moveToNext` returns false, `getString(0)` throws CursorIndexOutOfBoundsException, the catch prints it, and the method returns "false" with the cursor still open. With the `finally`, the same exception is printed and the same "false" comes back, but the cursor is closed before the method returns. Second, take a password row whose password column is null, and call `checkPassword("1234")`. Today `stored` is null, `stored.equals` throws NullPointerException, the catch prints it, the method returns false, and the cursor leaks. Afterwards the result is still false and the printed exception is the same, and the cursor is closed.

`setLatestTotalTime` needs one more thought. Its comment says that with no rows `getString` throws and nothing is updated. That stays true, so I keep the comment and add that the cursor is closed on that path as well. The order of operations inside the `try` does not change. The id is still read from the same cursor before the update runs, so closing in `finally` after the update is safe. The cursor is not needed after the update.

In `deleteLatestRecording`, the `moveToNext` guard and its comment stay as they are. The close moves from after the `if` into the `finally`, so a delete that throws no longer leaves the cursor open.

I keep the documented behaviour in the javadoc of `getPasswordState` accurate and extend it slightly. The method now also promises that the cursor is closed whether the read succeeds or fails. The other comments already describe only return values, and those do not change.

For testing, the important thing to pin down is that return values are identical on each path and that no cursor survives the call. Useful cases are an empty settings table for each of the three setting readers and `getAudioSource`, and an empty password table. Others are a null stored password for `checkPassword`, and an empty recorder table for `setLatestTotalTime` and `deleteLatestRecording`. For each, the test should assert the documented default. With the platform's leaked-SQLite-object detection turned on in the test environment, it should also assert that no leaked cursor is reported. A matching-password case for `checkPassword` should confirm that the early `return true` still returns true and still closes.

@@ -31,17 +31,21 @@
 
     /**
      * Reads column 0 (password_state) of the first password row. An empty table makes getString
-     * throw, and that, like any other failure, returns 'false'.
+     * throw, and that, like any other failure, returns 'false'. The cursor is closed on every path.
      */
     public String getPasswordState() {
         String value = "false";
-        try {
-            Cursor cursor = db.rawQuery("select * from password", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from password", null);
             cursor.moveToNext();
             value = cursor.getString(0);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -106,17 +110,20 @@
      * stored value all end at the false return, the last two through the catch.
      */
     public boolean checkPassword(String password) {
-        try {
-            Cursor cursor = db.rawQuery("select * from password", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from password", null);
             cursor.moveToNext();
             String stored = cursor.getString(1);
             if (stored.equals(password)) {
-                cursor.close();
                 return true;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return false;
     }
@@ -156,14 +163,18 @@
      */
     public String getAcrEnabled() {
         String value = "true";
-        try {
-            Cursor cursor = db.rawQuery("select * from Setting_activity", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Setting_activity", null);
             cursor.moveToNext();
             value = cursor.getString(0);
-            cursor.close();
         } catch (Exception e) {
             Logger.logSimple("" + e);
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -173,13 +184,17 @@
      */
     public String getAudioSource() {
         String value = "1";
-        try {
-            Cursor cursor = db.rawQuery("select audiosource from Setting_activity1", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select audiosource from Setting_activity1", null);
             cursor.moveToNext();
             value = cursor.getString(0);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -209,46 +224,58 @@
 
     public String getNotiEnabled() {
         String value = "true";
-        try {
-            Cursor cursor = db.rawQuery("select * from Setting_activity", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Setting_activity", null);
             cursor.moveToNext();
             // Column 1 is noti; any failure returns 'true'.
             value = cursor.getString(1);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
 
     public String getVibEnabled() {
         String value = "true";
-        try {
-            Cursor cursor = db.rawQuery("select * from Setting_activity", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Setting_activity", null);
             cursor.moveToNext();
             // Column 2 is vib; any failure returns 'true'.
             value = cursor.getString(2);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
 
     // Sets the total time of the most recently inserted recording.
     public void setLatestTotalTime(String totalTime) {
+        Cursor cursor = null;
         try {
 
             // The highest id is the latest insert because id is AUTOINCREMENT. With no rows,
-            // getString throws and nothing is updated.
-            Cursor cursor = db.rawQuery("select * from recorder order by id Desc", null);
+            // getString throws and nothing is updated; the cursor is still closed.
+            cursor = db.rawQuery("select * from recorder order by id Desc", null);
             cursor.moveToNext();
             ContentValues values = new ContentValues();
             values.put("total_time", totalTime);
             db.update("recorder", values, "id=" + cursor.getString(0), null);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
@@ -340,16 +367,20 @@
     }
 
     public void deleteLatestRecording() {
-        try {
-            Cursor cursor = db.rawQuery("select * from recorder order by id Desc", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from recorder order by id Desc", null);
             // moveToNext returns false on an empty table, so nothing is deleted when there are no
             // recordings.
             if (cursor.moveToNext()) {
                 this.db.delete("recorder", "id" + "=" + cursor.getString(0), null);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -389,17 +420,19 @@
 
     public boolean checkRecord(String fileName) {
         boolean exists = false;
-        try {
-            Cursor cursor = db.rawQuery("select * from recorder where filename=?", new String[]{String.valueOf(fileName)});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from recorder where filename=?", new String[]{String.valueOf(fileName)});
             // Any row with this filename counts, so duplicates also give true.
             if (cursor.getCount() > 0) {
                 exists = true;
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return exists;
     }
